The news pager treats some page selections as a move away from a page when the user has left nothing. Opening a news item sends a swipe tag for page -1. After a new news value replaces the story list, a position remembered from the old list can send a false swipe tag and release a player in the wrong list. Selecting the current page again releases the player of the video on screen. Swipe tags and player releases should happen only for a page that was really left, and replacing the list should still stop the outgoing video.

onPageSelected copies currentPosition into previousPosition, stores the new position, and then acts on the page that was supposedly left. It does two things with that page: it sends a CUSTOM_LINK tag, and it releases the player if the page holds a NewsVideoStoryFragment. Both actions depend on previousPosition naming a real page of the adapter now in the pager, and on that page no longer being on screen. The present code does not ensure either condition.

The first gap is the start value. Both fields begin at -1, and the tag condition only asks whether previousPosition differs from currentPosition. When the pager first reports page 0, previousPosition is -1 and currentPosition is 0, so the condition holds and a swipe tag goes out for page -1. The comment on the fields even describes this result. No swipe has happened at that point, so the tag reports a movement the user never made.

The second gap is that the positions outlive the list they were measured in. Each non-null news value installs a new NavigatorContainerViewPagerAdapter, but currentPosition keeps its old value. Suppose the user is on page 2 when a new value arrives and the pager then reports page 0. The present code sets previousPosition to 2, sends a tag for leaving page 2, and looks up page 2 in the new adapter to release a player. That lookup concerns a story of the new list, not the one that was playing. Because the position is a field of the fragment, a recreated view probably meets the same stale value when its adapter is first set.

The third gap is in the release itself, which has no condition on movement at all. If page 2 is selected while it is already current, previousPosition and currentPosition are both 2. The tag is correctly skipped, but the code still maps page 2 to its fragment and calls releasePlayer(0L) on it. That is the video on screen, which contradicts the comment saying that the release is for a video no longer visible.

I therefore want a single definition of leaving a page: the previous position is known, and it differs from the current one. I compute it once in onPageSelected and use it for both the tag and the release, so the two actions cannot disagree. Suppressing only the -1 tag would be smaller, but the stale position and the repeated selection would remain wrong. For the unknown position I use RecyclerView.NO_POSITION, which has the same value of -1 and needs no new import.

When a new adapter is about to be installed, currentPosition has to go back to that unknown value. Resetting previousPosition as well is unnecessary, because onPageSelected overwrites it from currentPosition before reading it. Forgetting the position alone would mean that nothing releases the outgoing story's player on this path, so I first release it through the adapter still in place, which is the only one in which the old position has a meaning. On a fresh pager there is no adapter yet, and the safe cast skips this step. Since the same lookup now happens in two situations, a small private helper holds it.

With these rules, opening on page 0 gives -1 and 0, and neither a tag nor a release follows. Moving from 0 to 1 gives 0 and 1, so the tag for page 0 and the release still happen. Selecting 2 while on 2 does nothing to the player. If two news values arrive before any selection, the helper receives -1, which storyIndexAt already receives today on the first selection, so that call is not a new demand on the adapter. The edge state and the header tint are still computed on every selection, including the first one.

A test should pin down four sequences: the first selection, a normal move, a repeated selection on a video page, and a list replacement while a video page is current. The last should see one release on the outgoing fragment, none on the new adapter's fragments, and no swipe tag for the first selection afterwards. Whoever reads the swipe statistics will notice that the entries for page -1 stop, which is the intended effect. NewsNavigatorFragment.newInstance keeps its parameters, so MyVfNews is unaffected.

@@ -2,10 +2,10 @@
  * Shows one news item as a horizontal pager of stories and reacts as the user moves between them.
  * The news id travels in the fragment arguments and is given to the view model in onCreate, so the
  * view model exists before onCreateView binds the layout to it. Each non-null news value builds a
- * pager adapter and dot-style tabs. Every page selection updates the shared position fields, sends
- * a swipe tag, tints the header for video or other stories and releases the player of the page
- * left behind. Values from emptyLiveData reach the container listener only when the current story
- * sits at an edge of the pager.
+ * pager adapter and dot-style tabs. Every page selection updates the shared position fields and
+ * tints the header for video or other stories. A move between two pages of the same adapter also
+ * sends a swipe tag and releases the player of the page left behind. Values from emptyLiveData
+ * reach the container listener only when the current story sits at an edge of the pager.
  */
 package it.vodafone.mynews.navigator
 
@@ -69,11 +69,11 @@
     lateinit var viewModelAssistedFactory: NewsNavigatorViewModelFactory.AssistedFactory
     private lateinit var newsNavigatorViewModel: NewsNavigatorViewModel
     /**
-     * -1 means no page has been selected yet; the first onPageSelected(0) leaves previousPosition
-     * at -1, which differs from 0, so a swipe tag is sent with page -1.
-     */
-    private var currentPosition = -1
-    private var previousPosition = -1
+     * NO_POSITION means no page of the present adapter has been selected yet. The first selection
+     * after that only records where the pager stands: no page was left, so no swipe tag is sent.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    private var previousPosition = RecyclerView.NO_POSITION
     private var storyPositionState = StoryPositionState.NONE
     override var taggingEventType = NewsTaggingEventType.NEWS_NAVIGATOR
 
@@ -135,6 +135,12 @@
         newsNavigatorViewModel.newsLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 binding.viewPager.apply {
+                    // currentPosition belongs to the adapter still in place: its player is released
+                    // through that adapter, then the position is forgotten for the new list.
+                    (adapter as? NavigatorContainerViewPagerAdapter)?.let { replacedAdapter ->
+                        releasePlayerAt(replacedAdapter, currentPosition)
+                    }
+                    currentPosition = RecyclerView.NO_POSITION
                     adapter = NavigatorContainerViewPagerAdapter(
                         this@NewsNavigatorFragment,
                         it,
@@ -171,8 +177,11 @@
                     // later by observeGesture.
                     storyPositionState = StoryPositionState.stateFor(position, realCount)
                 }
-                // Selecting the same page again sends no swipe tag.
-                if (previousPosition != currentPosition) {
+                // The first selection in an adapter and a repeated selection of the same page
+                // leave no page behind, so they send no swipe tag and release no player.
+                val pageWasLeft = previousPosition != RecyclerView.NO_POSITION &&
+                    previousPosition != currentPosition
+                if (pageWasLeft) {
                     invokeTaggingCallback(TaggingMode.CUSTOM_LINK)
                 }
                 val viewPagerAdapter =
@@ -184,15 +193,22 @@
                 } else {
                     applyColorStyle(R.color.news_black)
                 }
-                // The page that was left is mapped to a story index before the fragment list is
-                // read; a null index skips the lookup. Releasing the player stops a video that is
-                // no longer on screen.
-                val fragment = viewPagerAdapter.storyIndexAt(previousPosition)?.let { viewPagerAdapter.getFragments()[it] }
-                if (fragment is NewsVideoStoryFragment) {
-                    fragment.releasePlayer(0L)
+                if (pageWasLeft) {
+                    releasePlayerAt(viewPagerAdapter, previousPosition)
                 }
             }
         })
+    }
+
+    /**
+     * Stops the video of a page that is going off screen. The page is mapped to a story index
+     * before the fragment list is read; a null index skips the lookup.
+     */
+    private fun releasePlayerAt(pagerAdapter: NavigatorContainerViewPagerAdapter, page: Int) {
+        val fragment = pagerAdapter.storyIndexAt(page)?.let { pagerAdapter.getFragments()[it] }
+        if (fragment is NewsVideoStoryFragment) {
+            fragment.releasePlayer(0L)
+        }
     }
 
     private fun addErrorFragment() {
